Tests of the push sign filter cannot get a slightly wrong envelope out of the shared test base. The helper that pushes only ever sends a correct envelope: our app id, the current time, the right secret and the right interface name. Any test that wants a different app id, an old timestamp, a foreign secret, a sign over another interface or a missing field has to rebuild the whole envelope by hand and copy its field names and signing rules. The base should hand out the envelope a normal push would send, let a test change just one part of it, and then send it.

Today push does everything in one go. It reads System.currentTimeMillis() once and builds a JSONObject with appId set to APP_ID, that timestamp, a sign computed by the static sign over APP_ID, the interface name, the timestamp, rqsBody and APP_SECRET, and the body under rqsBody. It then posts the result to "/" + name through postRaw. No part of this can be changed from outside, because the envelope never leaves the method.

That is exactly right for tests that only want their data to arrive. The sign filter tests need the opposite: an envelope that is correct in every respect but one, so the refusal can be traced to that one thing. The sign tests already do this by hand. They create their own JSONObject, put a sign computed with "no-such-app" or over "pushRectifyData" into it, and call postRaw on "/pushExamineData". Every such test repeats the four field names, the timestamp handling and the rule that the signed name and the URL path match. When the envelope format changes, all of those copies fall out of step with push, and a test might pass because of a typo in a field name rather than because the filter did its job.

What I want is one place that builds the envelope, used both by push and by the tests that bend it. I will make a small non-static inner class, Envelope, that starts with the same values push uses today. Its setters each change one thing and return the envelope itself: the appId that is both sent and signed, the timestamp that is both sent and signed, the secret used for signing, the interface name that is signed while the URL still comes from the real name, a literal sign sent instead of the computed one, an upper-cased sign, a raw value for any field, and a field left out entirely. toJson gives the JSONObject and post sends it. A factory method, envelope(name, rqsBody), creates one, and push becomes envelope(name, rqsBody).post().

One option the code suggests is to add more push overloads that take an appId, a timestamp or a secret. That quickly turns into a long list of parameters, and overloads cannot express "leave out rqsBody" or "send the timestamp as a string". Another option is to make the static sign more flexible, but sign is already flexible. What is missing is the assembly around it. A builder keeps push's behaviour in one code path and lets each test state only what it changes.

The class is non-static so that post can call postRaw, which uses the inherited rest template. That brings in one Java quirk. Once Envelope declares a method named sign, an unqualified sign(...) inside the class looks only at Envelope's own sign methods, and the five-argument static method is no longer found. Inside the class I therefore call IntakeTestBase.sign(...) explicitly. The stored literal sign is kept in a field called givenSign so the field and the method do not share a name.

The order in which toJson builds the object matters. First it puts appId, timestamp, sign and rqsBody, in the same order push puts them today. Then it applies the raw field overrides, and finally it removes the omitted fields. So a raw override replaces a computed value without the sign being recomputed, which is the point. A test can send "timestamp" as some non-numeric string while the sign was made over the real number. If a test both overrides and omits the same field, omission wins, because it is applied last. Leaving out rqsBody still signs over the rqsBody passed to the factory, so the sign is the one a client would have made if it had then dropped the body.

The sign value chosen follows one rule. A literal given through sign(String) wins. Otherwise, if upper case was asked for, the computed hex is upper-cased with Locale.ROOT. Otherwise the lowercase hex is sent unchanged. The comment in sign already says the server accepts an upper-cased digest, so the builder can now send that form without a test repeating the digest itself.

The timestamp is read when the envelope is created, not when it is posted. For push this changes nothing, because it creates the envelope and posts it straight away. Before, the one reading fed both the sign and the envelope, and now the field feeds both in toJson. A test that keeps an envelope around for a while sends a timestamp from when it was built, and it should call timestamp explicitly if it is testing how old a timestamp may be. timestamp(long) sets both the sent and the signed value, which is what an honest client with a clock fault would send.

Here is the default case. Take name "pushExamineData", rqsBody {b:2, a:1} and a timestamp T. Today push signs md5 of "shaoxing-push" + "pushExamineData" + T + "12" + "shaoxing-push-secret" and posts {appId:"shaoxing-push", timestamp:T, sign:that hex, rqsBody:{...}} to /pushExamineData. After the change, push goes through envelope(...).post() and produces the same four fields with the same values and posts them to the same path. Every existing caller of push gets the same reply it gets now.

Now a bent case with the same inputs: envelope("pushExamineData", body).signedName("pushRectifyData").post(). The sign becomes md5 of "shaoxing-push" + "pushRectifyData" + T + "12" + "shaoxing-push-secret", and the request still goes to /pushExamineData, because the URL is built from the name given to the factory. This is exactly what the hand-built sign tests do today, in one line and without repeating the field names.

Nothing that callers rely on changes. sign keeps its signature and output, postRaw keeps its signature and still accepts any string, and APP_ID, APP_SECRET, db, db2, time, toiletInfo, body and insertToilet stay as they are. The existing calls such as sign("no-such-app", ...) and postRaw("/pushExamineData", ...) compile and behave as before. The sign tests can move over to the builder later, one at a time.

Some comments need updating. The file header should say that the envelope can be obtained unposted. The class javadoc should mention envelopes that differ in one chosen respect. The comment on APP_ID and APP_SECRET should say envelopes start from them. The digest comment in sign should say the builder can send the upper-cased form. The comment about the timestamp and the interface name forming the URL moves from push into Envelope, where that logic now lives. The postRaw comment should point well-formed but wrong envelopes to the builder and keep raw strings for envelopes that are not valid JSON. The new code needs imports for LinkedHashMap, LinkedHashSet, Locale and Set. The insertion-ordered map and set keep overrides and omissions in the order the test called them.

A test of the base itself should check three things. toJson with no changes equals what push would put: the same appId, timestamp, sign and rqsBody. signedName changes the sign but not the path. without("rqsBody") removes the key while the sign stays the value computed over the original body. Those three checks tie the builder to the filter's contract, so the filter tests can trust that only the part they change differs.

@@ -2,7 +2,10 @@
  * Supplies the intake tests with signed pushes and direct database access. push wraps a body in
  * the envelope the sign filter checks: appId, a millisecond timestamp, an MD5 sign computed by
  * sign over those same values, and the body itself under rqsBody. It posts the envelope through
- * postRaw and returns the parsed JSON reply. db and db2 reach the master and db2 data sources
+ * postRaw and returns the parsed JSON reply. envelope hands out the same envelope unposted, so a
+ * test of the sign filter can change one part of it, such as the appId, the timestamp, the secret,
+ * the signed interface name or a raw field, and keep the rest as push would send it. db and db2
+ * reach the master and db2 data sources
  * behind the dynamic routing data source, so tests can seed rows, as insertToilet does, and check
  * what the endpoints stored.
  */
@@ -17,7 +20,11 @@
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 import javax.sql.DataSource;
@@ -35,13 +42,14 @@
 import java.sql.Statement;
 
 /**
- * Signed pushes as an outside system sends them, and plain JDBC on both databases.
+ * Signed pushes as an outside system sends them, envelopes that differ from those in one chosen
+ * respect, and plain JDBC on both databases.
  */
 abstract class IntakeTestBase extends WebTestBase {
 
     /**
-     * These are the app id and secret that push signs with; a sign made with any other secret is
-     * refused with 203.
+     * These are the app id and secret that push signs with, and that every envelope starts out
+     * with; a sign made with any other secret is refused with 203.
      */
     static final String APP_ID = "shaoxing-push";
     static final String APP_SECRET = "shaoxing-push-secret";
@@ -84,29 +92,27 @@
         }
         text.append(secret);
         // The hex digest is lowercase, and PushSignTest shows that the server also accepts it
-        // upper-cased.
+        // upper-cased; an envelope sends it that way after upperCaseSign.
         return DigestUtils.md5DigestAsHex(text.toString().getBytes(StandardCharsets.UTF_8));
     }
 
     JSONObject push(String name, JSONObject rqsBody) {
-        // The timestamp is taken once and goes both into the sign and into the envelope, so the
-        // two always agree.
-        long timestamp = System.currentTimeMillis();
-        JSONObject body = new JSONObject();
-        body.put("appId", APP_ID);
-        body.put("timestamp", timestamp);
-        body.put("sign", sign(APP_ID, name, timestamp, rqsBody, APP_SECRET));
-        body.put("rqsBody", rqsBody);
-        // The interface name also forms the URL path, so pushExamineData posts to
-        // /pushExamineData; this is why the name is part of the signed text.
-        return postRaw("/" + name, body.toJSONString());
+        return envelope(name, rqsBody).post();
+    }
+
+    /**
+     * The envelope push would send for this interface and body, to be changed before it is posted.
+     */
+    Envelope envelope(String name, JSONObject rqsBody) {
+        return new Envelope(name, rqsBody);
     }
 
     JSONObject postRaw(String url, String body) {
         HttpHeaders headers = new HttpHeaders();
         headers.set("Content-Type", "application/json");
         // Any string, even one that is not JSON, is posted with a JSON content type so tests can
-        // send broken envelopes. The reply body must parse as a JSON object.
+        // send broken envelopes. An envelope that is well-formed JSON but wrong in one part is
+        // simpler to build with envelope. The reply body must parse as a JSON object.
         return JSON.parseObject(rest.postForEntity(url, new HttpEntity<>(body, headers), String.class).getBody());
     }
 
@@ -166,4 +172,100 @@
         db().update("INSERT INTO toilet_detail (toilet_id, address, male_toilet_seat, create_time) VALUES (?, ?, 2, NOW())", id, name + " address");
         return id;
     }
+
+    /**
+     * A push envelope that starts out exactly as push sends it and can be bent in one respect at a
+     * time, so a sign filter test states only what it changes. Every setter returns the envelope.
+     */
+    final class Envelope {
+
+        private final String name;
+        private final JSONObject rqsBody;
+        // The timestamp is taken once, when the envelope is made, and goes both into the sign and
+        // into the envelope, so the two agree unless a raw field replaces it.
+        private long timestamp = System.currentTimeMillis();
+        private String appId = APP_ID;
+        private String secret = APP_SECRET;
+        private String signedName;
+        private String givenSign;
+        private boolean upperCase;
+        private final Map<String, Object> overrides = new LinkedHashMap<>();
+        private final Set<String> omitted = new LinkedHashSet<>();
+
+        private Envelope(String name, JSONObject rqsBody) {
+            this.name = name;
+            this.rqsBody = rqsBody;
+            this.signedName = name;
+        }
+
+        /** The appId both put into the envelope and signed. */
+        Envelope appId(String appId) {
+            this.appId = appId;
+            return this;
+        }
+
+        /** The timestamp in milliseconds both put into the envelope and signed. */
+        Envelope timestamp(long timestamp) {
+            this.timestamp = timestamp;
+            return this;
+        }
+
+        /** The secret the sign is made with; it never goes into the envelope. */
+        Envelope secret(String secret) {
+            this.secret = secret;
+            return this;
+        }
+
+        /** The interface name the sign is made over, while the envelope still posts to /name. */
+        Envelope signedName(String signedName) {
+            this.signedName = signedName;
+            return this;
+        }
+
+        /** A sign sent as given instead of the computed one. */
+        Envelope sign(String sign) {
+            this.givenSign = sign;
+            return this;
+        }
+
+        /** The computed sign sent upper-cased. */
+        Envelope upperCaseSign() {
+            this.upperCase = true;
+            return this;
+        }
+
+        /** A raw value for an envelope field; it replaces the signed value without re-signing. */
+        Envelope field(String field, Object value) {
+            overrides.put(field, value);
+            return this;
+        }
+
+        /** Leaves the field out of the envelope, even if a raw value was given for it. */
+        Envelope without(String field) {
+            omitted.add(field);
+            return this;
+        }
+
+        JSONObject toJson() {
+            // The sign always covers the rqsBody given to envelope, even when rqsBody itself is
+            // replaced or left out.
+            String computed = IntakeTestBase.sign(appId, signedName, timestamp, rqsBody, secret);
+            JSONObject body = new JSONObject();
+            body.put("appId", appId);
+            body.put("timestamp", timestamp);
+            body.put("sign", givenSign != null ? givenSign : upperCase ? computed.toUpperCase(Locale.ROOT) : computed);
+            body.put("rqsBody", rqsBody);
+            body.putAll(overrides);
+            for (String field : omitted) {
+                body.remove(field);
+            }
+            return body;
+        }
+
+        JSONObject post() {
+            // The interface name also forms the URL path, so pushExamineData posts to
+            // /pushExamineData; this is why the name is part of the signed text.
+            return postRaw("/" + name, toJson().toJSONString());
+        }
+    }
 }
